Once a location is set on the log, the location row offers only a remove button. To pick a different place, the user has to remove the current one and then tap the empty row to search again, which also turns off location sharing on the way. Tapping a filled row should open location search directly so the location can be replaced in one step. Clicks that land while the row has no adapter position should be ignored. Today remove still runs then and reports position -1 to the listener.

The holder draws the location row in two states. The choice depends on whether `getLocationTitle()` is empty. In the empty state, `showAddNewLocationView` puts a row-wide click listener on `view` that calls `listener.startLocationSearchIntent()`. In the filled state, `showUserLocationView` calls `this.view.setOnClickListener(null)`, so tapping the title or subtitle does nothing. The only control left is the remove button.

That leaves a gap in the flow. If the user wants a different location, they have to press remove first. Its click handler clears the title, calls `setPrivacyShared(2, false)` and asks for a rebind. Then they tap the now-empty row to start search. Two taps are needed for what is one intent. Worse, the first tap changes the privacy setting as a side effect, and the user probably has to switch sharing back on afterwards. A tap on the filled row should simply start search again. The search result then probably replaces the title through the same path that fills an empty row today, and privacy is left alone.

The click wiring also works against this. Both listeners are rebuilt on every bind. The row listener is added or cleared depending on the state, and the remove listener is a new anonymous class that captures that bind's `locationDetail` and `detailsListener`. Once the row is clickable in both states, adding and clearing it per bind no longer means anything. The per-bind remove listener was only a way to reach the current detail, and a field reaches it just as well.

So I set both listeners once, in the constructor. Each one calls a private method that reads the holder's fields at click time. `bind` keeps the cast and stores the result in a new `locationDetail` field next to the existing `listener` field. That way a recycled holder always acts on the detail it shows now, which is the same guarantee the captured variable gave. The state methods then only deal with visibility, text and colour. `showAddNewLocationView` loses its listener block, and `showUserLocationView` loses the `setOnClickListener(null)` line and the comment explaining it.

I also considered keeping the per-bind wiring and giving the filled state a second anonymous row listener that also calls `startLocationSearchIntent`. That would repeat the same body in both state methods. It would also keep allocating two listener objects on every bind of a row whose click meaning no longer depends on state. Setting them once is simpler and makes it plain that a row click always means "search for a location".

The remove handler reads `getAdapterPosition()` at click time and passes it straight to `notifyLocationChanged`. While the adapter is updating, or once the holder has been detached, that call returns `RecyclerView.NO_POSITION`, which is -1. The present code still clears the model title, turns off sharing and notifies position -1. The adapter side probably turns that into a `notifyItemChanged(-1)` or an index into its list, and neither is meaningful. The row on screen would keep showing the old title even though the model now says there is no location.

With click handling moved into methods, this is easy to close. The new `onRemoveClicked` reads the position once, returns early on `NO_POSITION`, and otherwise does what the old listener did, in the same order. It clears the title, calls `setPrivacyShared(2, false)`, then calls `notifyLocationChanged(position)`. `onRowClicked` has the same guard, so a holder on its way out does not start a search intent. That matters more now that the filled row is clickable too. I drop the click rather than updating the model without a refresh, because a silent model change with a stale row is the worse outcome. The user can simply tap again once the list has settled.

Take two examples. First, a row bound to a `LocationDetail` titled "Harbour Cafe" with subtitle "Pier 3". Today the title and subtitle show, the row listener is null, and tapping the text does nothing. After the change the tap calls `startLocationSearchIntent()` and the title stays "Harbour Cafe" until a new result comes back. Second, a remove tap that arrives while `getAdapterPosition()` returns -1. Today it sets the title to "", calls `setPrivacyShared(2, false)` and `notifyLocationChanged(-1)`. After the change none of that happens and the model keeps "Harbour Cafe". A tap in the empty state with a valid position behaves exactly as before.

The remove button is an `ImageButton`, so it handles its own clicks and they do not reach the row listener. Pressing remove therefore still only removes, even though the row behind it is now clickable. The remove listener stays attached while the button is `GONE` in the empty state, but a gone view receives no clicks, so that is harmless. The constructor keeps `setFocusable(false)` on the row as it is.

The bind comment that says `getLocationTitle` must be non-null and that an empty string stands for no location stays true, because the state test is unchanged. Whitespace-only titles still count as filled, as they do now. The class comment at the top describes the old click split, so it has to be rewritten. It should say that the row click starts search in both states and that clicks without a position are ignored. The javadoc on `listener` mentions only the empty-state row click and needs the same correction. `showAddNewLocationView` keeps its unused parameter so its signature and the call in `bind` stay as they are.

The only new dependency is `RecyclerView.NO_POSITION`, so the import for `androidx.recyclerview.widget.RecyclerView` has to be added. The base class almost certainly already extends `RecyclerView.ViewHolder`, since `getAdapterPosition` is called unqualified, so the library is already on the classpath. The adapter still constructs the holder with `new LocationDetailViewHolder(view)`, and the public constructor and `bind` signature do not change.

A test should pin several things down. A bound filled row whose root view is clicked calls `startLocationSearchIntent` once and does not call `setPrivacyShared` or `notifyLocationChanged`. A remove click on a holder with a real position clears the title, then calls `setPrivacyShared(2, false)` and then `notifyLocationChanged` with that position. Neither click calls the listener when the holder has no adapter position. Rebinding the same holder from a filled detail to an empty one must route a later remove or row click to the second detail and its listener, never the first.

@@ -1,10 +1,11 @@
 /*
  * Renders the location row in one of two states, picked on each bind by whether the location title
- * is empty. In the empty state, a prompt fills the row and a click anywhere on it starts location
- * search. Otherwise the row shows the title, an optional subtitle and a remove button. Remove
- * clears the title on the model, turns off sharing for the location privacy setting and asks the
- * listener to update this position. The title colour comes from the base class's empty and filled
- * helpers.
+ * is empty. In the empty state, a prompt fills the row. Otherwise the row shows the title, an
+ * optional subtitle and a remove button. In both states a click anywhere on the row starts location
+ * search, which adds a location from the empty state and replaces the current one from the filled
+ * state. Remove clears the title on the model, turns off sharing for the location privacy setting
+ * and asks the listener to update this position. Clicks that arrive while the holder has no adapter
+ * position are ignored. The title colour comes from the base class's empty and filled helpers.
  */
 package com.obdatec.app.log.create.detail.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdatec.app.R;
 import com.obdatec.app.common.DrawableTinter;
@@ -31,9 +33,14 @@
     private final TextView detailSubtitleText;
     private final ImageButton detailActionIcon;
     /**
-     * Stored on each bind because the row click in the empty state reads it at click time.
+     * Stored on each bind because the row and remove clicks read it at click time.
      */
     private OnDetailListener listener;
+    /**
+     * The detail of the current bind. The click listeners are set once in the constructor and
+     * read this at click time, so a recycled holder always acts on the row it shows now.
+     */
+    private LocationDetail locationDetail;
 
     public LocationDetailViewHolder(@NonNull final View view) {
         super(view);
@@ -52,6 +59,22 @@
         iconImage.setImageDrawable(locationIcon);
 
         this.detailActionIcon.setImageDrawable(new IconRemoveDrawable(context));
+
+        // Both listeners stay for the life of the holder. The row click starts location search in
+        // either state: from the empty state it adds a location, from the filled state it
+        // replaces the current one.
+        this.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
+        this.detailActionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRemoveClicked();
+            }
+        });
     }
 
     @Override
@@ -60,21 +83,8 @@
         // The cast throws ClassCastException if the detail at this position is not a
         // LocationDetail.
         final LocationDetail locationDetail = (LocationDetail) detail;
+        this.locationDetail = locationDetail;
         this.listener = detailsListener;
-
-        // Wired on every bind, even when the button will be hidden, and captures this bind's
-        // LocationDetail. Writing an empty title is what puts the row back into the empty state on
-        // its next bind.
-        this.detailActionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locationDetail.setLocationTitle("");
-                // 2 is the location privacy setting
-                detailsListener.setPrivacyShared(2, false);
-                // The position is read at click time, not at bind time.
-                detailsListener.notifyLocationChanged(getAdapterPosition());
-            }
-        });
 
         // getLocationTitle must be non-null here, and an empty string stands for no location.
         if (locationDetail.getLocationTitle().isEmpty()) {
@@ -93,22 +103,10 @@
 
         this.detailTitleText.setText(R.string.log_create_add_location);
 
-        // The whole row is clickable only in this state. showUserLocationView clears this
-        // listener, so a recycled holder does not keep starting search.
-        this.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.startLocationSearchIntent();
-            }
-        });
-
         this.putEmptyStateTextColor(this.detailTitleText);
     }
 
     private void showUserLocationView(final LocationDetail locationDetail) {
-        // This undoes a row click listener that may be left from an earlier empty-state bind of
-        // this holder.
-        this.view.setOnClickListener(null);
         this.detailSubtitleText.setVisibility(View.VISIBLE);
         this.detailActionIcon.setVisibility(View.VISIBLE);
 
@@ -122,4 +120,26 @@
 
         this.putFilledStateTextColor(detailTitleText);
     }
+
+    private void onRowClicked() {
+        // A holder on its way out of the list has no position and must not start a search.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.startLocationSearchIntent();
+    }
+
+    private void onRemoveClicked() {
+        // The position is read at click time, not at bind time. Without a position there is no
+        // row to refresh, so the click is dropped and the model is left as it is.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Writing an empty title is what puts the row back into the empty state on its next bind.
+        this.locationDetail.setLocationTitle("");
+        // 2 is the location privacy setting
+        this.listener.setPrivacyShared(2, false);
+        this.listener.notifyLocationChanged(position);
+    }
 }
